The carpool launch form forgets what the user entered whenever the screen is recreated, for example after a rotation or when the system kills the app in the background and brings it back. The chosen stations go back to the intent extras or the current-location fallback. The rider count drops to one, the picked departure time disappears and the swap direction resets. The user then has to fill the whole form in again, or may not notice and launch a carpool with the wrong details. The form should come back exactly as it was left.

Today onCreate has a single path. It calls initView, which looks up the views. It reads "start" and "end" from the intent. If there is no start and a location is known, it builds a start station named after the current POI with the nickname "我的位置". It then writes both station labels and sets current_ride_counts to 1. The Bundle passed to onCreate is never read. Nothing in the class overrides onSaveInstanceState either.

That means startStationModel, endStationModel, current_ride_counts and is_start_to_end_flag all fall back to their initial values whenever Android recreates the activity. The departure time lives only as the text of select_time_btn. TextViews do not keep their text across recreation unless the layout asks them to, and the layout probably does not. So the time the user picked from the popup is most likely lost too.

Here is a concrete case. The user opens the screen with no extras, so the start becomes the current location. They pick a destination named "C", tap plus twice to reach 3, choose a time ending in "08:30", and tap the switch button, so the start is now "C" and the end is the location. After recreation the current code shows the location as the start again, an empty end, the count 1 and no time, and is_start_to_end_flag is back to true. Under the new code, the start label shows "C", the end label shows the location with its "(我的位置)" suffix, the count shows 3, the time text is back, and the flag stays false.

The remedy is to persist the form in the instance-state Bundle. onSaveInstanceState will store both stations with putSerializable, plus the rider count, the current text of select_time_btn and is_start_to_end_flag. Storing the stations this way is safe because the class already moves them through intents as serializable extras and reads them back with getSerializableExtra. That is probably how SearchResultModel is declared. The key names stay private to the class. They go into a few constants next to the fields, so the save and restore sides cannot drift apart.

onCreate will branch on savedInstanceState. When it is non-null, a restore helper fills in the fields and the extras are ignored. The extras describe how the screen was first opened, not what the user did afterwards. When it is null, the existing path runs unchanged. That means extras first, then the location fallback, then the count reset to one. I keep the "Every fresh screen starts at one rider" comment inside that branch, where it is still true.

I considered reapplying the location fallback after a restore whenever the start is null. I reject it. A null start can be deliberate, because the switch button swaps nulls too, and the comment at the swap says so. Quietly putting "我的位置" back after recreation would change what the user left on screen. The restored state should mirror the fields as they were, nulls included.

The rider count gets restored with getInt and a default of 1. It is then clamped to the same range the minus and plus handlers enforce, 1 through Contects.ORDER_TICKET_MAX_ONCE. The confirm handler parses ride_counts_view, which onCreate still fills from current_ride_counts after either branch. The count and the displayed number therefore stay in step, and the confirm path cannot receive a value the buttons would never allow.

The time is restored only when the saved string is non-empty, and it goes into select_time_btn. The confirm handler reads that view, so a restored time counts as chosen, just as if the popup had written it. I update the comment there, which says the text stays empty until a time has been confirmed, to mention the restored case. A restored time can in principle be stale if the app sat in the background for a long time. Deciding whether a departure time is still valid is the server's job, though, and the launch call already shows the server's message through onCommonError. Dropping the user's choice would be worse than sending it.

Writing the two station labels currently takes six near-identical if/else blocks, two each in onCreate, in the switch branch and in onActivityResult. The restore path would need two more. I fold them into refreshStationViews, which applies the documented rule to both labels, plus a small getStationLabel. The rule is the name alone when the nickname is empty, otherwise "name(nickname)", and an empty string for a null station. So name "A" with nickname "B" still shows "A(B)", and a null end still clears its label. The label-rule comment moves onto the helper so it stays next to the code it describes.

One small difference is in onCreate. The old check also tested start_poi_view for null, but its else branch called setText on that same view anyway. initView registers click listeners on both views, so they cannot be null by the time the helper runs. The helper therefore only checks the models.

is_start_to_end_flag is saved and restored as well. It is flipped on every swap and describes the current direction, so it should survive with the stations it belongs to. btntag and the rotation angle of switch_btn are not saved. Both reset together on recreation, because the animation's fill-after state lives on the old view. Starting again from btntag 0 on an unrotated button is consistent, so those two stay as they are.

The banner side needs no change. getBannerList still decides between the cache and the network on its six-hour rule. Callers that start this activity with intent.setClass and optional "start" and "end" extras see no difference on a first launch, because the fresh branch behaves exactly as today. onActivityResult keeps its result-code and request-code checks and now ends by calling the shared label helper. Its javadoc, which says both labels are refreshed, stays accurate.

A test should recreate the activity, for example with an activity scenario's recreate call, after setting both stations, raising the count to 3 and writing a time into select_time_btn. It should then assert that both labels, the count text, the time text and the flag survive. A second case should start with no extras and a known location, swap so the start is null, recreate, and check that the start label is still empty rather than the location. A third should check that a first launch with extras still shows them and shows the count 1.

Finally, the refactored helpers must give exactly the old labels. A station with an empty nickname shows just its name. A null station gives an empty label. A swap still moves labels, including empty ones, across. After a picker result, both labels reflect the latest models.

@@ -103,9 +103,15 @@
      * Flipped each time the switch button swaps the two stations.
      */
     private boolean is_start_to_end_flag = true;//true:上车站->下车站,false:下车站->上车站
-    /**
-     * Null until set from an extra, the location fallback or a picker result; confirm refuses to
-     * launch while either station is null.
+    /*保存页面状态用的键*/
+    private static final String STATE_START_STATION = "state_start_station";
+    private static final String STATE_END_STATION = "state_end_station";
+    private static final String STATE_RIDE_COUNTS = "state_ride_counts";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_TO_END = "state_start_to_end";
+    /**
+     * Null until set from an extra, the location fallback, a picker result or the saved state of a
+     * recreated screen; confirm refuses to launch while either station is null.
      */
     private SearchResultModel startStationModel = null;
     private SearchResultModel endStationModel = null;
@@ -202,38 +208,34 @@
 
         initView();
 
-        // Both extras may be absent, which leaves the station as null.
-        startStationModel = (SearchResultModel) getIntent().getSerializableExtra("start");
-        endStationModel = (SearchResultModel) getIntent().getSerializableExtra("end");
-        // If no start was passed and a location is known, the start becomes the current POI with
-        // nickname "我的位置" and the location's coordinates as its center.
-        if (startStationModel == null && LocationUtil.getLocationModel() != null) {
-
-            startStationModel = new SearchResultModel();
-            CenterBean centerBean = new CenterBean();
-            startStationModel.setName("" + LocationUtil.getLocationModel().getPoiName());
-            startStationModel.setNickName("我的位置");
-            startStationModel.setAddress(LocationUtil.getLocationModel().getAoiName());
-            centerBean.setLat(LocationUtil.getLocationModel().getLat());
-            centerBean.setLng(LocationUtil.getLocationModel().getLng());
-            startStationModel.setCenter(centerBean);
-        }
-        if (this.start_poi_view != null && startStationModel != null) {
-            // Label rule used for both stations throughout the class: the name alone if the
-            // nickname is empty, otherwise "name(nickname)". For example, name "A" with nickname
-            // "B" shows "A(B)".
-            this.start_poi_view.setText(TextUtils.isEmpty(startStationModel.getNickName()) ? startStationModel.getName() : (startStationModel.getName() + "(" + startStationModel.getNickName() + ")"));
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation or after the process was killed in the
+            // background) continues with the stations, rider count, time and direction the user
+            // had entered, instead of going back to the extras and one rider.
+            restoreFormState(savedInstanceState);
         } else {
-            this.start_poi_view.setText("");
-        }
-        if (this.end_poi_view != null && endStationModel != null) {
-            this.end_poi_view.setText(TextUtils.isEmpty(endStationModel.getNickName()) ? endStationModel.getName() : (endStationModel.getName() + "(" + endStationModel.getNickName() + ")"));
-        } else {
-            this.end_poi_view.setText("");
-        }
-
-        // Every fresh screen starts at one rider.
-        this.current_ride_counts = 1;
+            // Both extras may be absent, which leaves the station as null.
+            startStationModel = (SearchResultModel) getIntent().getSerializableExtra("start");
+            endStationModel = (SearchResultModel) getIntent().getSerializableExtra("end");
+            // If no start was passed and a location is known, the start becomes the current POI
+            // with nickname "我的位置" and the location's coordinates as its center.
+            if (startStationModel == null && LocationUtil.getLocationModel() != null) {
+
+                startStationModel = new SearchResultModel();
+                CenterBean centerBean = new CenterBean();
+                startStationModel.setName("" + LocationUtil.getLocationModel().getPoiName());
+                startStationModel.setNickName("我的位置");
+                startStationModel.setAddress(LocationUtil.getLocationModel().getAoiName());
+                centerBean.setLat(LocationUtil.getLocationModel().getLat());
+                centerBean.setLng(LocationUtil.getLocationModel().getLng());
+                startStationModel.setCenter(centerBean);
+            }
+
+            // Every fresh screen starts at one rider.
+            this.current_ride_counts = 1;
+        }
+        refreshStationViews();
+
         if (this.ride_counts_view != null) {
             this.ride_counts_view.setText("" + current_ride_counts);
         }
@@ -265,6 +267,57 @@
 
         return urlPath;
 
+    }
+
+    /**
+     * Keeps the form across recreation: both stations, the rider count, the picked time text and
+     * the swap direction.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_STATION, startStationModel);
+        outState.putSerializable(STATE_END_STATION, endStationModel);
+        outState.putInt(STATE_RIDE_COUNTS, current_ride_counts);
+        outState.putString(STATE_START_TIME, select_time_btn.getText().toString().trim());
+        outState.putBoolean(STATE_START_TO_END, is_start_to_end_flag);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after initView. A null station stays
+     * null; the location fallback is only for a fresh screen.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        startStationModel = (SearchResultModel) savedInstanceState.getSerializable(STATE_START_STATION);
+        endStationModel = (SearchResultModel) savedInstanceState.getSerializable(STATE_END_STATION);
+        // Clamped to the bounds the plus and minus buttons keep; a missing value gives 1.
+        int savedCounts = savedInstanceState.getInt(STATE_RIDE_COUNTS, 1);
+        this.current_ride_counts = Math.max(1, Math.min(savedCounts, Contects.ORDER_TICKET_MAX_ONCE));
+        is_start_to_end_flag = savedInstanceState.getBoolean(STATE_START_TO_END, true);
+        String savedTime = savedInstanceState.getString(STATE_START_TIME);
+        if (this.select_time_btn != null && !TextUtils.isEmpty(savedTime)) {
+            this.select_time_btn.setText(savedTime);
+        }
+    }
+
+    /**
+     * Writes both station labels from the current models.
+     */
+    private void refreshStationViews() {
+        this.start_poi_view.setText(getStationLabel(startStationModel));
+        this.end_poi_view.setText(getStationLabel(endStationModel));
+    }
+
+    /**
+     * Label rule used for both stations throughout the class: "" for a null station, the name
+     * alone if the nickname is empty, otherwise "name(nickname)". For example, name "A" with
+     * nickname "B" shows "A(B)".
+     */
+    private String getStationLabel(SearchResultModel model) {
+        if (model == null) {
+            return "";
+        }
+        return TextUtils.isEmpty(model.getNickName()) ? model.getName() : (model.getName() + "(" + model.getNickName() + ")");
     }
 
     /**
@@ -397,16 +450,7 @@
             startStationModel = endStationModel;
             endStationModel = tempSearchResultModel;
 
-            if (this.startStationModel != null) {
-                this.start_poi_view.setText(TextUtils.isEmpty(startStationModel.getNickName()) ? startStationModel.getName() : (startStationModel.getName() + "(" + startStationModel.getNickName() + ")"));
-            } else {
-                this.start_poi_view.setText("");
-            }
-            if (this.endStationModel != null) {
-                this.end_poi_view.setText(TextUtils.isEmpty(endStationModel.getNickName()) ? endStationModel.getName() : (endStationModel.getName() + "(" + endStationModel.getNickName() + ")"));
-            } else {
-                this.end_poi_view.setText("");
-            }
+            refreshStationViews();
 
         } else if (v.getId() == R.id.select_time_btn) {
 
@@ -452,8 +496,8 @@
                 return;
             }
 
-            // Holds whatever the time popup last wrote here, and stays empty until a time has been
-            // confirmed.
+            // Holds whatever the time popup last wrote here, or the time restored after the screen
+            // was recreated, and stays empty until a time has been confirmed.
             String start_time = select_time_btn.getText().toString().trim();
 
             if (TextUtils.isEmpty(start_time)) {
@@ -766,16 +810,7 @@
             } else if (requestCode == Contects.REQUEST_CHOOSE_END_STATION) {
                 endStationModel = (SearchResultModel) data.getSerializableExtra("model");
             }
-            if (this.startStationModel != null) {
-                this.start_poi_view.setText(TextUtils.isEmpty(startStationModel.getNickName()) ? startStationModel.getName() : (startStationModel.getName() + "(" + startStationModel.getNickName() + ")"));
-            } else {
-                this.start_poi_view.setText("");
-            }
-            if (this.endStationModel != null) {
-                this.end_poi_view.setText(TextUtils.isEmpty(endStationModel.getNickName()) ? endStationModel.getName() : (endStationModel.getName() + "(" + endStationModel.getNickName() + ")"));
-            } else {
-                this.end_poi_view.setText("");
-            }
+            refreshStationViews();
         }
     }
 
